When the order-generation cart is loaded from the server, the promotions, gifts or coupons can fail to arrive while the cart itself still appears. Nothing tells the supplier that this happened, so a list with missing or outdated promotion details looks exactly like a complete one, and an order may be built on it.

After such a load, show one short message that names which of the three could not be loaded and suggests refreshing. The cart must still be displayed as it is now, and a load where everything arrives must stay silent. The load from the locally stored cart is out of scope.

Each of the three onError callbacks in the server load does the same two things: it puts its own key into the map with the value true, then calls checkLoadState(data,map). The error argument is never used. From that point a failed gift request leaves exactly the same trace as a successful one, so nothing later can tell the user that something is missing.

Letting the cart through despite a failure is sensible and I want to keep it. checkLoadState hands the sellers to the view when isAllOk holds and the seller list is not null, and its comment says that every value in the map is true. If I recorded a failure by storing false, isAllOk would turn false and one coupon request that failed before the other two answered would hide the whole cart. So the failure has to be recorded beside the finished flag and not in place of it.

The simplest alternative is a toast directly in each onError. I decide against it because the three requests probably fail together when the connection is poor, and three toasts would then queue up, each naming one thing. One message at the end is easier to read, and it can list all that failed in a fixed order whatever order the answers arrive in.

To get there I keep the existing map, since one map already belongs to one load and every callback receives it. A failed part puts a second entry whose key is the part key plus a suffix, also with the value true. The check in checkLoadState treats it like any other entry, so the sellers reach the view at the same moments as before. A separate list of failures would also work, but it would need another parameter on checkLoadState, which is public, and I would rather leave its signature alone.

The message must wait until all three parts have answered, and the map size cannot tell me that once failure entries are in it: two failed parts alone make four entries. So the reporting step looks for the three part keys by name and returns as soon as one is absent. Only when discount, gift and coupon are all present does it build the text. Because checkLoadState is called after every answer, the last one triggers the report whether that last answer is a success or a failure.

Take a load where the discount answer arrives, then the gift request fails, then the coupons arrive. Today the map ends with three true entries, the sellers are handed over each time, and no message is shown. With the new code the gift failure stores gift and gift_failed, so the map holds three entries at that point, but the coupon key is still absent and the report stays quiet. The coupon answer brings the map to four entries, and the toast reads 赠品加载失败，请刷新重试.

If all three requests fail, today's result is again three true entries and silence. The new map holds six entries after the third failure, all true, so the sellers still go to the view, and the single message is 促销、赠品、优惠券加载失败，请刷新重试. If nothing fails, no suffixed key exists, the collected text is empty and the method returns without touching the view.

Order matters inside the marking step. I put the failure entry in before the plain part key, so in sequence any check that finds the part finished also finds its failure. I do not claim this makes the map safe for several threads; it is a plain HashMap that the callbacks share today. If two final answers really did run at the same instant, the worst addition from this feature would be the same toast twice, and I do not think that justifies locking here.

The callbacks may run away from the main thread, so the toast is scheduled through AndroidSchedulers.mainThread(), a scheduler this presenter already depends on. The text is built before scheduling and held in a final String, which means the posted runnable never reads the map. I also place the report after getShoppingData(sellers), inside the same condition, so the message accompanies a cart that has been handed over and a null seller list produces neither.

I deliberately mark failures only in the server load. The load from the locally stored cart also ends in checkLoadState, but a missing stored gift or coupon is probably normal there, and a warning would be noise just before fresh data is requested. Since its map never receives a suffixed key, the report finds nothing to say for it. One point still has to be checked: whether the server requests call onError merely because a seller has no gifts or coupons. If they do, the business layer should answer with an empty result, otherwise the message would mislead.

The wording says refresh and not retry this part, because the order screen already calls loadShoppingData with different flags for first load, reload and pull, and any of those asks for all three parts again. I leave the server's error text out, since joining up to three such strings in one toast would be hard to read, and the user can act only by refreshing anyway. No caller has to change, and no new method is public.

A test should use a fake view and controllable listeners. It should pin down that one failure gives one message naming only that part, that three failures give one message in the order promotions, gifts, coupons, and that the message waits for the third answer even when the failure comes first. It should also cover the silent case with no failures, and confirm that the sellers are still passed to getShoppingData after every answer, because losing that would be a far worse regression than a missing toast.

@@ -63,6 +63,19 @@
  * MyApplication.
  */
 private List<Coupon> couponList=new ArrayList<>();
+/**
+ * Keys under which the three parallel requests mark themselves finished in a load's map, in the
+ * order in which failures are listed to the user.
+ */
+private static final String[] PART_KEYS={"discount","gift","coupon"};
+/**
+ * Display names for PART_KEYS, index by index.
+ */
+private static final String[] PART_NAMES={"促销","赠品","优惠券"};
+/**
+ * Appended to a part key to record that the part finished without being fetched.
+ */
+private static final String FAILED_SUFFIX="_failed";
     /**
      * The view must already supply its context here, because all three singletons are fetched with
      * it at construction.
@@ -196,7 +209,7 @@
                         }
                         @Override
                         public void onError(String error) {
-                            map.put("discount",true);
+                            markPartFailed(map,"discount");
                             checkLoadState(data,map);
                         }
                     });
@@ -210,7 +223,7 @@
                         }
                         @Override
                         public void onError(String error) {
-                            map.put("gift",true);
+                            markPartFailed(map,"gift");
                             checkLoadState(data,map);
                         }
                     });
@@ -224,7 +237,7 @@
                         }
                         @Override
                         public void onError(String error) {
-                            map.put("coupon",true);
+                            markPartFailed(map,"coupon");
                             checkLoadState(data,map);
                         }
                     });
@@ -262,6 +275,51 @@
     }
 
     /**
+     * Marks one part of a load as finished but not fetched. The failure entry goes in first, so a
+     * check that finds the part finished also finds its failure.
+     */
+    private void markPartFailed(HashMap<String,Boolean> map,String key){
+        // The value is true like every other entry, because a failed part must not keep the
+        // sellers from reaching the view.
+        map.put(key+FAILED_SUFFIX,true);
+        map.put(key,true);
+    }
+
+    /**
+     * Shows a single toast naming every part that failed, once all parts of the load have
+     * answered. Nothing is shown while a part is still pending or when no part failed.
+     */
+    private void reportFailedParts(HashMap<String,Boolean> map){
+        if(map==null){
+            return;
+        }
+        StringBuilder failedNames=new StringBuilder();
+        for(int i=0;i<PART_KEYS.length;i++){
+            // The map size cannot be used here, since failure entries are counted in it too.
+            if(!map.containsKey(PART_KEYS[i])){
+                return;
+            }
+            if(map.containsKey(PART_KEYS[i]+FAILED_SUFFIX)){
+                if(failedNames.length()>0){
+                    failedNames.append("、");
+                }
+                failedNames.append(PART_NAMES[i]);
+            }
+        }
+        if(failedNames.length()==0){
+            return;
+        }
+        final String message=String.format("%1$s加载失败，请刷新重试",failedNames);
+        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                mGenerationOrderView.showErrorToast(message);
+            }
+        });
+    }
+
+    /**
+     * Hands the sellers to the view and, after the last answer, reports the parts that failed.
      * Every value put into the map is true, so each discount, gift or coupon callback passes the
      * check, calls completeRefresh and hands the sellers to the view again. The view can therefore
      * receive the same list up to three times, the last after all results have arrived. A null or
@@ -285,6 +343,7 @@
         if(isAllOk&&sellers!=null){
             mGenerationOrderView.completeRefresh();
             mGenerationOrderView.getShoppingData(sellers);
+            reportFailedParts(map);
         }
 
 
